The dates this screen reports about itself do not hold still. The created, start and end getters all answer with the moment of the call, so the created date moves every time it is read, and a start date read after an end date comes out later than it. The created date should stay fixed for the life of the screen instance. The start and end dates should describe its latest visible period, with the end being the current time until the screen stops. Other date getters keep returning the time of the call.

The three getters in question, getCreatedDate, getStartDate and getEndDate, each consist of a bare new Date(). That constructor reads the system clock when it runs, so what comes back is the moment somebody asked, not the moment the name refers to. The header comment says as much: there are no fields, and the date getters return the time of the call. The cause is therefore simple. Nothing ever records when the screen is created, started or stopped, so there is nothing truthful to return.

The created date shows this most plainly. Take an instance built at millisecond 1000 on the wall clock. Reading getCreatedDate at 5000 gives 5000 today, and reading it again at 9000 gives 9000. A creation time that advances by four seconds between two reads cannot be compared with anything. With the construction time kept, both reads give 1000.

Start and end go wrong as a pair. Suppose the same screen starts at 1200, and a caller reads getEndDate at 6000 and getStartDate at 6003. Today the end is 6000 and the start is 6003, so subtracting them gives a period of minus three milliseconds. Reading them in the other order gives a tiny positive number that is just as meaningless. What I want is a start of 1200 and an end of 6000, which is 4800 milliseconds of being on screen so far.

An activity already has well-defined moments for these words. Creation is when the framework builds the instance, and onStart and onStop bracket the time the screen is visible. I use those instead of onResume and onPause, because a dialog in front of the screen can pause it while it is still showing, and a visible period should not be cut short by that. The class overrides only onCreate today, so the two other callbacks have to be added, each calling its super method first as onCreate does.

For the creation time I prefer a final field initialised at construction over an assignment inside onCreate. It is set exactly once, it cannot be overwritten, and it has a value even if something asks before onCreate has run. An assignment in the callback would leave a gap in which the getter needs a fallback. The distance between construction and onCreate is normally negligible, so I lose nothing useful by taking the earlier point.

The start time needs an answer before the first onStart as well. The getter returns a real Date today, and returning null during onCreate would be a new trap for callers. I initialise it to the creation time, which is never later than any subsequent reading of a clock that runs normally. A caller that asks for both dates during onCreate therefore still gets a start that does not come after the end. Once onStart runs, the value moves to that moment.

The end date has two states. While the screen has not stopped, there is no end yet, and the current time is the sensible upper bound; it is also what the getter returns now, so that case keeps its behaviour. After onStop, the answer must freeze. If the screen stops at 8000 and somebody asks at 20000, the present code says 20000, while the new code says 8000, giving a visible period of 6800 milliseconds from the start at 1200.

Restarting is the case that is easy to miss. An activity can go from stopped back to started without being rebuilt. If it starts again at 30000 and the old stop time were still in force, the pair would read start 30000 and end 8000, which brings back the very inversion I am removing. So onStart has to clear the stopped state along with recording the new start. At 31000 the pair then reads 30000 and 31000. I keep a separate boolean for this instead of treating zero as unset, because zero is a legitimate millisecond value and the flag states the intent directly.

I store plain milliseconds and build a Date on each call. Date is mutable, and at present every caller receives its own object. Handing out one shared instance would let a caller that adjusts its copy with setTime quietly shift the screen's creation time. Building a new object from a long keeps the present ownership and costs next to nothing.

There are limits I accept. These are wall-clock readings, because the getters return Date, so setting the system clock back while the screen is visible can still put an end before a start. Mending that would mean mixing in a monotonic clock and returning dates that disagree with the device, which is a different feature. A rotation that rebuilds the activity also yields a fresh creation date, since it is a fresh instance; carrying the old one across would mean adding to the saved state, and the date describes the instance anyway. If the activity finishes from onCreate, onStop is not reached and the end simply stays the current time.

The header comment has to change too, since it claims there are no fields and that every date getter returns the time of the call. It should say which dates are recorded and that the rest still follow the clock. I leave those others alone: the time of the call is a defensible reading for something like getUpdatedDate, and the class holds no update event that would give a better one. Callers will notice different values from the three getters, and that is the purpose; signatures and non-null results remain.

A test should drive the lifecycle and check relationships between dates, not exact times. Two reads of the created date separated by a short wait must be equal, and changing one returned Date must not affect the next. Before the first start, the start must equal the created date. After a stop, two reads of the end must be equal and not before the start. After a second start, the start must have moved on from the earlier one and the end must again follow the clock.

@@ -1,7 +1,9 @@
 /*
  * An Android screen whose onCreate passes saved state to the framework and then inflates its own
- * layout. With no fields, the other public methods share no state and work in any order: date
- * getters return the time of the call, wrappers always end in an unchecked exception, clock checks
+ * layout. Its fields record when the screen is created, last started and last stopped, and only the
+ * created, start and end dates are read from them. The other public methods share no state and work
+ * in any order: the remaining date getters return the time of the call, wrappers always end in an
+ * unchecked exception, clock checks
  * print a verdict from repeated clock reads, two loops count without effect, and static printers
  * all write the same line.
  */
@@ -15,6 +17,27 @@
 import java.util.Date;
 
 public class Arqmht19Activity extends Activity {
+ /**
+  * When this instance was constructed, in wall-clock milliseconds. It is set once and never moves.
+  */
+ private final long createdMillis = System.currentTimeMillis();
+
+ /**
+  * When the screen was last started. Until the first start it holds the construction time, so a
+  * start date is always available and does not come after an end date read at that stage.
+  */
+ private long startedMillis = createdMillis;
+
+ /**
+  * When the screen was last stopped; meaningful only while stopped is true.
+  */
+ private long stoppedMillis;
+
+ /**
+  * True from onStop until the next onStart.
+  */
+ private boolean stopped;
+
  /**
   * Ends every call by throwing: the inner Exception is caught and wrapped, so the caller sees a
   * RuntimeException whose cause carries the text "Failed".
@@ -72,7 +95,14 @@
     for (int i = 0; i < 10; i++) {}
     }
 
+/**
+ * Returns the end of the latest visible period: the time of the last stop, or the time of the call
+ * while the screen has not stopped since it was last started.
+ */
 public Date getEndDate() {
+   if (stopped) {
+    return new Date(stoppedMillis);
+   }
    return new Date();
     }
 
@@ -82,8 +112,12 @@
     }
     }
 
+/**
+ * Returns the time this instance was constructed, the same on every call. Each call builds its own
+ * Date, so a caller may change the result freely.
+ */
 public Date getCreatedDate() {
-   return new Date();
+   return new Date(createdMillis);
     }
 
 public Date getUpdatedDate() {
@@ -110,8 +144,12 @@
     }
     }
 
+/**
+ * Returns the start of the latest visible period, or the created date if the screen has not been
+ * started yet.
+ */
 public Date getStartDate() {
-   return new Date();
+   return new Date(startedMillis);
     }
 
 
@@ -142,5 +180,26 @@
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_goorcc2_activity_arqmht19);
     }
 
-
-}
+    /**
+     * Opens a new visible period. A stopped screen can be started again without being rebuilt, so
+     * the earlier stop has to be forgotten here or the end date would precede the start date.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedMillis = System.currentTimeMillis();
+        stopped = false;
+    }
+
+    /**
+     * Closes the visible period, which freezes the end date until the next start.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedMillis = System.currentTimeMillis();
+        stopped = true;
+    }
+
+
+}
